Dialogs opened without blocking (shows()) cannot report which button closed them. Only the text-input dialog has a listener, and the text typed into it is gone once a blocking showDialog() returns. There is also a crash: after one blocking show, the object keeps its loop-breaking handler, so a later non-blocking show posts to a loop that is no longer waiting and throws on the UI thread. Every dialog kind should be able to report its result without blocking, with the typed text kept and readable afterwards. Reusing an object for a non-blocking show must not crash.

The class offers two ways to show a dialog. showDialog and show start a nested Looper.loop on the calling thread. They rely on endDialog posting a message to mHandler, and on MessageHandler throwing a RuntimeException named after itself, which showDialog catches to leave the loop. shows just calls mMsgDlg.show() and returns. Every button in every constructor ends in endDialog, which dismisses the dialog, sets mChooseType and isPositive, and sends the empty message if mHandler is not null.

The first gap is in shows. The Chinese comment in endDialog notes that shows has no nested loop to end. That is true, but it also means nothing learns about the click. The choice is written into mChooseType, yet there is no getter, and no callback fires for the plain one-, two- or three-button dialogs. OnButtonClickedListener exists, but the setOnButtonClickledListener comment says only the showInput buttons call it, and it only hands over the EditText view, not the choice. A caller that cannot block, for example because it is inside a lifecycle callback where a nested loop is unwise, has no way to act on the user's answer.

The second gap is the input dialog's text. The EditText is a local final variable captured by the two button listeners. After showDialog returns true, the only place the typed text ever existed was the listener call. Suppose the prefilled msg is "  hello " and the user appends " world". The field holds "hello world", and a blocking caller gets only true back. To read the text it must also set a listener and copy the string out from inside it, which defeats the point of the blocking call.

The third problem is a real bug. showDialog assigns this.mHandler = new MessageHandler() and never clears it. endDialog checks only for null. Take the sequence showDialog(), a click, showDialog returns, then shows() on the same object and another click. The second endDialog finds the old handler still set and posts to it. That handler is bound to the UI thread's looper, and the nested loop it was meant to break is gone. The message is dispatched by the thread's main loop, handleMessage throws, and nothing catches it, so the app dies. The same happens if showDialog's loop ends because some other exception is rethrown while the dialog is still open.

I want one mechanism that covers all dialog kinds. It should be a listener told of the chosen ChooseType and of the typed text, called from endDialog, because every button already funnels through there. I name it OnChooseListener with onChoose(ChooseType, String) and set it with setOnChooseListener. For convenience a shows(OnChooseListener) overload sets it and shows in one call. It is an overload, so the existing no-argument shows keeps its signature.

I considered widening OnButtonClickedListener instead. It is public, and implementers elsewhere probably exist. Adding a method to it would break them, and its methods take a View rather than a choice. It also has no slot for NEUTRAL. A separate interface leaves it untouched, and the input dialog keeps calling it before endDialog exactly as now.

For the text, the constructor stores the EditText in a new mInput field when showInput is true. endDialog copies mInput.getText().toString() into mInputText before anything else learns of the choice. getInputText returns it, or null for dialogs without a text box. Storing the string rather than handing out the view means the value is fixed at the moment of the click. It also means a later setIcon, which rebuilds mMsgDlg from the builder, does not matter. The text is taken for both buttons, because a caller may want what was typed even after cancel, and the choice tells the two apart.

I also add getChoice, returning mChooseType, so a non-blocking caller without a listener can still poll. shows resets mChooseType to null before showing, so getChoice returns null while the dialog is open rather than a stale result from an earlier showing. showDialog's return value does not depend on that reset, because endDialog always sets both fields before the loop can end. The existing choices still map the same way: isPositive is false only for NEGATIVE.

For the crash, endDialog takes the handler into a local, sets mHandler to null, and only then sends the message. That way a handler is used at most once. showDialog also clears mHandler in a finally block. This covers the path where a foreign RuntimeException escapes the loop while the dialog is still up, so a later click cannot post to a dead loop. Clearing only in showDialog would miss the click-then-reuse ordering if endDialog ran twice, and clearing only in endDialog would miss the escaped-exception path. Doing both is cheap.

Ordering inside endDialog matters. The message must still be sent after mChooseType and isPositive are set, as the existing comment says. I send it before calling the choose listener. Sending only enqueues, and the nested loop cannot process that message until the current click dispatch, listener included, has finished. So a blocking caller sees showDialog return after the listener has run. If the listener throws, the exception leaves the click dispatch inside the nested loop. showDialog rethrows it because its message differs, and the finally still clears the handler.

Now the example with the two-button dialog shown by shows() and the user clicking cancel. Today endDialog sets NEGATIVE and false, finds mHandler null and does nothing more, so the caller never hears of it. With the new code, onChoose(NEGATIVE, null) is delivered and getChoice returns NEGATIVE. For the input dialog with "hello world" and a click on ok through showDialog, the result is still true. onPositiveButtonClicked still receives the EditText first, then onChoose(POSITIVE, "hello world") runs, and getInputText returns "hello world" after showDialog returns.

Comments must follow. The class header currently says endDialog posts a message if mHandler exists and that shows returns at once. It should now say the typed text is stored and the listener is told, and that shows leaves the result to the listener and getChoice. The endDialog comment gains the note about clearing the handler. The input constructor's comment should mention that the typed text is kept, and the setOnButtonClickledListener comment should point to the listener that every button calls. The comment on the three-button constructor, about neutral counting as positive, remains true, because isPositive logic is unchanged.

A test should pin down several things. shows() followed by each button reports the matching ChooseType to the listener and through getChoice. getInputText holds the trimmed prefill plus whatever was typed, and is null for non-input dialogs. showDialog() then shows() then a click completes without a stray MessageHandler exception on the main looper. showDialog still returns false only for the negative button, and the OnButtonClickedListener calls still happen before onChoose.

@@ -1,10 +1,12 @@
 /*
  * Builds AlertDialog prompts with one, two or three buttons, or with a text box, and records which
  * button closed them. Each constructor fills mBuilder and creates mMsgDlg, and every button it
- * adds calls endDialog. endDialog dismisses the dialog, stores the choice and, if mHandler exists,
- * posts a message to it. showDialog and show block the calling thread in a nested Looper.loop that
+ * adds calls endDialog. endDialog dismisses the dialog, stores the choice and any typed text,
+ * posts a message to mHandler if a blocking show is waiting for it, then tells the choice
+ * listener. showDialog and show block the calling thread in a nested Looper.loop that
  * MessageHandler breaks by throwing, so they can return the choice directly, while shows returns
- * at once. Static helpers check the network and show one-shot alerts, and ProgressBarDialog wraps
+ * at once and leaves the choice to the listener and to getChoice. Static helpers check the
+ * network and show one-shot alerts, and ProgressBarDialog wraps
  * a cancelable progress dialog.
  */
 package com.telnozo.utils;
@@ -32,11 +34,14 @@
  */
 public class MessageDialog {
 	private OnButtonClickedListener mListener;
+	private OnChooseListener mChooseListener = null;
 	private boolean isPositive = false;
 	private ChooseType mChooseType;
 	private MessageHandler mHandler = null;
 	private AlertDialog mMsgDlg = null;
 	private AlertDialog.Builder mBuilder = null;
+	private EditText mInput = null;
+	private String mInputText = null;
 
 	/**
 	 * Not cancelable, so the only way to close it is the single button, which is reported as
@@ -83,6 +88,7 @@
 
 	/**
 	 * With showInput the title sits in a TextView above an EditText filled with the trimmed msg.
+	 * The text in it when a button is clicked is kept and can be read with getInputText.
 	 * Otherwise this is a plain two-button message.
 	 */
 	public MessageDialog(Context context, String title, String msg, String ok, String cancel,
@@ -119,6 +125,7 @@
 			editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			editText.requestFocus();
 			view.addView(editText, editViewParam);
+			this.mInput = editText;
 			if (msg != null) {
 				editText.setText(msg.trim());
 				// Puts the cursor after the prefilled text, so typing adds to it.
@@ -201,9 +208,11 @@
 	}
 
 	/**
-	 * The choice must be stored before the message is sent, because that message ends showDialog's
-	 * loop and showDialog then reads isPositive. Any choice other than NEGATIVE sets isPositive
-	 * true.
+	 * The choice and the typed text must be stored before the message is sent, because that
+	 * message ends showDialog's loop and showDialog then reads isPositive. Any choice other than
+	 * NEGATIVE sets isPositive true. The handler is taken and cleared before it is used, so a later
+	 * shows() never posts to a loop that is no longer running. The message is only queued, so the
+	 * choice listener still runs before showDialog returns.
 	 */
 	private void endDialog(ChooseType which) {
 		this.mMsgDlg.dismiss();
@@ -212,9 +221,15 @@
 			this.isPositive = false;
 		else
 			this.isPositive = true;
+		if (this.mInput != null)
+			this.mInputText = this.mInput.getText().toString();
 		// shows() 不进入嵌套的消息循环, 没有要结束的循环
-		if (this.mHandler != null)
-			this.mHandler.sendEmptyMessage(0);
+		MessageHandler handler = this.mHandler;
+		this.mHandler = null;
+		if (handler != null)
+			handler.sendEmptyMessage(0);
+		if (this.mChooseListener != null)
+			this.mChooseListener.onChoose(which, this.mInputText);
 	}
 
 	/**
@@ -248,6 +263,9 @@
 			// MessageHandler throws to leave the nested loop once a button is clicked; 其他异常照常抛出
 			if (!MessageHandler.class.getName().equals(e.getMessage()))
 				throw e;
+		} finally {
+			// The loop this handler was made for has ended, so no later click may post to it.
+			this.mHandler = null;
 		}
 		return this.isPositive;
 	}
@@ -262,10 +280,36 @@
 	}
 
 	/**
-	 * Returns at once without waiting for a button.
+	 * Returns at once without waiting for a button. The choice reaches the listener set with
+	 * setOnChooseListener when a button is clicked, and getChoice returns null until then.
 	 */
 	public void shows() {
+		this.mChooseType = null;
 		this.mMsgDlg.show();
+	}
+
+	/**
+	 * Sets listener as the choice listener, then shows the dialog without waiting.
+	 */
+	public void shows(OnChooseListener listener) {
+		this.setOnChooseListener(listener);
+		this.shows();
+	}
+
+	/**
+	 * Returns the button that closed the dialog last, or null while a dialog opened with shows()
+	 * is still open.
+	 */
+	public ChooseType getChoice() {
+		return this.mChooseType;
+	}
+
+	/**
+	 * Returns the text that was in the box when a button closed the dialog, or null when the
+	 * dialog has no text box or has not been closed yet.
+	 */
+	public String getInputText() {
+		return this.mInputText;
 	}
 
 	/**
@@ -279,7 +323,8 @@
 	}
 	
 	/**
-	 * Only the buttons built with showInput call this listener.
+	 * Only the buttons built with showInput call this listener. The listener set with
+	 * setOnChooseListener is told of every button.
 	 */
 	public void setOnButtonClickledListener(OnButtonClickedListener mListener) {
 		this.mListener = mListener;
@@ -288,6 +333,23 @@
 	public static interface OnButtonClickedListener {
 		void onPositiveButtonClicked(View view);
 		void onNegativeButtonClicked(View view);
+	}
+
+	/**
+	 * Called by every button of every dialog kind, after the dialog is dismissed and the choice is
+	 * stored, whether the dialog was shown with showDialog, show or shows.
+	 */
+	public MessageDialog setOnChooseListener(OnChooseListener listener) {
+		this.mChooseListener = listener;
+		return this;
+	}
+
+	public static interface OnChooseListener {
+		/**
+		 * which is POSITIVE, NEGATIVE or NEUTRAL. input is the typed text for dialogs built with
+		 * showInput, and null otherwise.
+		 */
+		void onChoose(ChooseType which, String input);
 	}
 	
 	/**
